When a document's file is no longer on disk, both file dialogs handled here leave it stuck. Confirming a delete on a split PDF that is already gone only shows "file not found". The entries in the shared AppState lists and the database record stay behind, and the user remains on the split-file screen. Confirming a rename of such a document shows the same message and keeps the dialog open, so every retry fails the same way. A file that has vanished should count as deleted: its stale list entries and database record should be cleared, the not-found message should still appear, and the user should move on. Delete and rename should behave the same way here.

The delete path for a split PDF takes an action only when two things hold: the file exists, and `file.delete()` returns true. Only then does it drop entries from `AppState.lockedFiles`, `AppState.unlockedFiles` and `AppState.allFiles`, delete the database row through `deleteDocumentInfoByPath(file.getPath())`, and call `activity.onBackPressed()`. If the file is missing, the outer else shows the toast for `messageId`, which still holds `R.string.file_not_found`. Then the dialog closes through `animateScaleOutAndRun`. The comment above the check says it outright: a missing file leaves the lists and the database as they are.

The trouble is that a missing file is not an error the user can fix from this dialog. Whatever removed the file, the lists and the database still describe a document that no longer exists. The next confirm finds it missing again. The user stays on a screen for a file that cannot be saved or opened.

The rename branch in `default` has the same weakness in a worse form. When `file.exists()` is false it shows `file_not_found` and nothing else. Because `renamed` stays false, the dialog stays open. The comment there promises the user can "correct the name and confirm again", but no name can help when the source itself is gone. The user can only cancel, and the stale row in the document list stays where it was.

The fix is to treat "already missing" as "already deleted" in both branches. The file is gone either way, so the bookkeeping that follows a successful delete is also right here: the three lists are purged and the database row is removed by path. The not-found toast still appears, because the user should learn the file was already gone rather than think the delete just worked. After that the flow moves on. The delete branch leaves the activity as it does after a real delete. The rename branch closes its dialog.

To do this without copying the forty-odd lines of list handling into a second and third place, I move that bookkeeping into a private static helper that takes the `File`. It keeps both API paths exactly as they are. Below API 24 it walks each list with an explicit `Iterator` and removes entries whose `title` equals `FilesKt.getNameWithoutExtension(file)`. From API 24 on it uses `removeIf` with the existing `FileEqualityMatcher`, `FileTitleMatcher` and `SameFileFunction` wrapped in `FunctionPredicateA`, `B` and `C`. Last it calls `deleteDocumentInfoByPath(file.getPath())`. The order stays the same: lists first, then the database.

The three pre-24 loops are identical apart from the list they walk, so a small second helper takes a list and a title and does the iterator removal once. I compute the base name once instead of once per element. The result is the same, because `getNameWithoutExtension` depends only on the file. `Intrinsics.areEqual` stays the comparison, so a null title still compares the same way it does now.

I thought about merging the two API paths into one iterator-based path for every version, since the iterator works everywhere. I am not doing that. The post-23 path uses three different matcher classes, and I only know the pre-24 path's rule for sure: title against base name. The matchers are probably equivalent, but swapping one for the other could quietly change which entries go on newer devices. This task is about when the purge runs, not how it matches, so both paths move over unchanged.

For the delete branch I keep the nested `if (file.exists())` / `if (file.delete())` shape. A failed `delete()` still means the file is on disk, so its entries must stay, and that else branch with `file_could_not_deleted` stays as it is. Only the outer else changes. It calls the helper, shows the `file_not_found` toast through `activity.getString(messageId)`, and calls `activity.onBackPressed()`. The dialog-closing line after the whole if/else still runs in every case, so its comment, "the dialog closes after every confirm", stays true.

An example: the activity holds a path whose file is `scan.pdf` and has already been removed from disk. Today, confirming shows the not-found toast and closes the dialog. Every AppState entry titled "scan" and the database row for that path stay, and the activity stays open. With the new lines, entries titled "scan" are removed from all three lists, the row for that path is deleted, the toast appears, the activity is left, and the dialog closes. When the file exists and `delete()` succeeds, the result is what it is now, only reached through the helper.

For the rename branch, a document whose `item.path` points to a missing `report.pdf`, with the user typing "final", today gives the not-found toast and an open dialog. With the new lines the missing-source else calls the helper with `new File(itemPath)`. The entries titled "report" and the row for that path go, the same toast shows, and the branch closes the dialog directly with `animateScaleOutAndRun`. I close it there rather than setting `renamed`. That flag means a real rename happened, and its comment at the top of `onClick` keeps that meaning. I extend that comment to say a missing source closes the dialog by itself. The `if (renamed)` check after the chain is then false, so the dialog is not closed twice. The errors comment above `file.exists()` changes too: clashes and failed renames still leave the dialog open, but a missing source does not.

Some edge cases stay as they are. A blank name is still rejected before any file is looked at, so a missing document with a blank name still gets `not_vald_name` and an open dialog. If the typed name gives the same path, `newFile.equals(file)` closes the dialog before the existence check, so no purge happens there. That seems acceptable, since nothing was asked of the file. A name clash is checked only inside `file.exists()`, so it cannot mask a missing source.

One wider effect needs care. Title matching removes every entry with the same base name, so a missing `scan.pdf` in one folder also drops "scan" entries that point at files elsewhere. That already happens after a real delete. Now it also happens for missing files, and in the rename dialog. I keep it for consistency, but it is worth checking whether those lists ever hold two documents with the same base name. Also, the database row goes through `file.getPath()`, which normalises separators. It probably matches how the rows were stored, since the delete branch already relies on it, but for the rename case, where the path comes from `item.path`, it should be confirmed.

The HomeAdapter probably refreshes from the database or the shared lists after the row goes, the way it picks up the rename through `adapter.fileOperations`. That still has to be checked on a device. Callers need no change. `ActivityClickListener` builds this listener with a path, the split-file activity twice and action 0, and that stays valid. The menu's rename construction keeps its arguments too.

Tests should cover these cases. A delete for a missing path should empty all three lists of matching titles, remove the row by path, show `file_not_found`, and leave the activity. A delete whose `delete()` fails should touch nothing and show `file_could_not_deleted`. A rename for a missing source should purge and close. A rename that clashes with an existing name should keep the dialog open and touch no records. A run below API 24 should show that the shared iterator helper removes every match in each list.

@@ -2,9 +2,11 @@
  * Handles the confirm button of two file dialogs, and actionType chooses which: 0 deletes a split
  * PDF and leaves SaveSplitFileActivity, and any other value renames a document listed by
  * HomeAdapter. A delete removes the file from disk first. Then matching entries are dropped from
- * the three AppState lists and the database record is removed by path. The rename builds and
- * checks the new name the same way as the split-file rename. It updates only the database through
- * adapter.fileOperations and closes the dialog only after a successful rename.
+ * the three AppState lists and the database record is removed by path. A file that is already
+ * missing from disk counts as deleted and has its entries and record purged the same way. The
+ * rename builds and checks the new name the same way as the split-file rename. It updates only the
+ * database through adapter.fileOperations and closes the dialog after a successful rename, or
+ * after purging the entries of a document whose file is missing.
  */
 package com.cc.imagetopdf.jpgtopdf.activities;
 
@@ -63,7 +65,7 @@
         // without setting it.
         int messageId = R.string.file_not_found;
         // Only a successful rename sets renamed, and it decides whether the rename branch closes
-        // the dialog.
+        // the dialog after its checks. A missing source file closes the dialog on its own.
         boolean renamed = false;
         Dialog dialog = this.dialog;
         Object extra = this.extra;
@@ -77,61 +79,24 @@
                     Context context = (Context) extra;
                     int requestCode = SaveSplitFileActivity.REQUEST_CODE;
                     File file = new File(filePath);
-                    // The file must exist and delete() must return true before any list or
-                    // database entry is touched. A missing file or failed delete leaves them as
-                    // they are.
+                    // A failed delete() leaves every list and database entry as it is. A file
+                    // that is already missing counts as deleted: its entries are stale, so they
+                    // are purged the same way before the not-found message.
                     if (file.exists()) {
                         if (file.delete()) {
-                            // Before API 24, each list is walked with an explicit Iterator and
-                            // entries are removed through it, which avoids
-                            // ConcurrentModificationException. Matching is by title against the
-                            // base name, so deleting scan.pdf removes every entry titled "scan".
-                            if (Build.VERSION.SDK_INT < 24) {
-                                Iterator<AllFileModel> lockedIterator = AppState.lockedFiles.iterator();
-                                while (lockedIterator.hasNext()) {
-                                    AllFileModel next = lockedIterator.next();
-                                    if (Intrinsics.areEqual(next.title, FilesKt.getNameWithoutExtension(file))) {
-                                        lockedIterator.remove();
-                                    }
-                                }
-                                Iterator<AllFileModel> unlockedIterator = AppState.unlockedFiles.iterator();
-                                while (unlockedIterator.hasNext()) {
-                                    AllFileModel next = unlockedIterator.next();
-                                    if (Intrinsics.areEqual(next.title, FilesKt.getNameWithoutExtension(file))) {
-                                        unlockedIterator.remove();
-                                    }
-                                }
-                                Iterator<AllFileModel> allIterator = AppState.allFiles.iterator();
-                                while (allIterator.hasNext()) {
-                                    AllFileModel next = allIterator.next();
-                                    if (Intrinsics.areEqual(next.title, FilesKt.getNameWithoutExtension(file))) {
-                                        allIterator.remove();
-                                    }
-                                }
-                            }
-                            // Collection.removeIf is available from API 24 on.
-                            if (Build.VERSION.SDK_INT > 23) {
-                                ArrayList<AllFileModel> lockedFiles = AppState.lockedFiles;
-                                FileEqualityMatcher lockedMatcher = new FileEqualityMatcher(file);
-                                lockedFiles.removeIf(new FunctionPredicateA(lockedMatcher, 0));
-                                ArrayList<AllFileModel> unlockedFiles = AppState.unlockedFiles;
-                                FileTitleMatcher unlockedMatcher = new FileTitleMatcher(file);
-                                unlockedFiles.removeIf(new FunctionPredicateB(unlockedMatcher, 0));
-                                ArrayList<AllFileModel> allFiles = AppState.allFiles;
-                                SameFileFunction allMatcher = new SameFileFunction(file);
-                                allFiles.removeIf(new FunctionPredicateC(allMatcher, 0));
-                            }
-                            // On both API paths the database record is removed by full path, after
-                            // the lists.
-                            AppState.documentViewModel().deleteDocumentInfoByPath(file.getPath());
-                            // Leaving the activity follows only a successful delete.
+                            removeDocumentRecords(file);
+                            // Leaving the activity follows a successful delete.
                             activity.onBackPressed();
                         } else {
                             messageId = R.string.file_could_not_deleted;
                             ToastHelper.show(5, context, activity.getString(messageId));
                         }
                     } else {
+                        removeDocumentRecords(file);
                         ToastHelper.show(5, context, activity.getString(messageId));
+                        // With the file gone there is nothing left to save or show, so the
+                        // activity is left as after a delete.
+                        activity.onBackPressed();
                     }
                     // Reached after success, a failed delete or a missing file, so in this branch
                     // the dialog closes after every confirm.
@@ -160,8 +125,9 @@
                             AppState.animateScaleOutAndRun(dialogLayout, new DialogDismissAction(dialog));
                             return;
                         }
-                        // Errors here show a toast and leave the dialog open, so the user can
-                        // correct the name and confirm again.
+                        // A name clash or failed rename shows a toast and leaves the dialog open,
+                        // so the user can correct the name and confirm again. A missing source
+                        // file closes it, as there is nothing left to rename.
                         if (file.exists()) {
                             if (newFile.exists()) {
                                 messageId = R.string.file_with_same_name_already_exist;
@@ -180,7 +146,11 @@
                                 ToastHelper.show(5, context, context.getString(messageId));
                             }
                         } else {
+                            // The document is no longer on disk, so nothing can be renamed. Its
+                            // stale entries and database record are purged and the dialog closes.
+                            removeDocumentRecords(file);
                             ToastHelper.show(5, context, context.getString(messageId));
+                            AppState.animateScaleOutAndRun(dialogLayout, new DialogDismissAction(dialog));
                         }
                         if (renamed) {
                             AppState.animateScaleOutAndRun(dialogLayout, new DialogDismissAction(dialog));
@@ -192,4 +162,48 @@
                 }
         }
     }
+
+    /**
+     * Drops the entries matching the file's base name from the three AppState lists, then removes
+     * the database record by the file's full path. Used after a delete and for a document whose
+     * file is already missing from disk.
+     */
+    private static void removeDocumentRecords(File file) {
+        // Before API 24, each list is walked with an explicit Iterator and entries are removed
+        // through it, which avoids ConcurrentModificationException. Matching is by title against
+        // the base name, so removing scan.pdf removes every entry titled "scan".
+        if (Build.VERSION.SDK_INT < 24) {
+            String title = FilesKt.getNameWithoutExtension(file);
+            removeByTitle(AppState.lockedFiles, title);
+            removeByTitle(AppState.unlockedFiles, title);
+            removeByTitle(AppState.allFiles, title);
+        }
+        // Collection.removeIf is available from API 24 on.
+        if (Build.VERSION.SDK_INT > 23) {
+            ArrayList<AllFileModel> lockedFiles = AppState.lockedFiles;
+            FileEqualityMatcher lockedMatcher = new FileEqualityMatcher(file);
+            lockedFiles.removeIf(new FunctionPredicateA(lockedMatcher, 0));
+            ArrayList<AllFileModel> unlockedFiles = AppState.unlockedFiles;
+            FileTitleMatcher unlockedMatcher = new FileTitleMatcher(file);
+            unlockedFiles.removeIf(new FunctionPredicateB(unlockedMatcher, 0));
+            ArrayList<AllFileModel> allFiles = AppState.allFiles;
+            SameFileFunction allMatcher = new SameFileFunction(file);
+            allFiles.removeIf(new FunctionPredicateC(allMatcher, 0));
+        }
+        // On both API paths the database record is removed by full path, after the lists.
+        AppState.documentViewModel().deleteDocumentInfoByPath(file.getPath());
+    }
+
+    /**
+     * Removes every entry of files whose title equals title, through the list's own Iterator.
+     */
+    private static void removeByTitle(ArrayList<AllFileModel> files, String title) {
+        Iterator<AllFileModel> iterator = files.iterator();
+        while (iterator.hasNext()) {
+            AllFileModel next = iterator.next();
+            if (Intrinsics.areEqual(next.title, title)) {
+                iterator.remove();
+            }
+        }
+    }
 }
